On the change-password screen nothing stops the user from pressing the confirm button again while a modify request is still on its way. Each tap with valid input sends another modifyPassword request, logs another "changePasswordBegin" event and later produces another success or failure tip. On a slow network this easily happens twice. The screen should accept one submission at a time. The confirm button should be unavailable while a request is pending. Once any reply arrives, or sending fails, the user should be able to try again as before.

Today a tap on the confirm button goes straight from onClick to dealPwdModity. That method checks the fields in a fixed order and returns on the first problem. When the checks pass and HttpUtil.isNetOK() is true, it builds the request string, logs "changePasswordBegin" and calls HttpRequestClient.postMyServer with a new PwdModifyResolver bound to pwdModifyHandler. Nothing records that a request has been sent. The button stays enabled and the fields keep their text.

So the screen has no idea that it is waiting for an answer. Say the user taps twice with the same valid input before the first reply comes back. The present lines then send two identical modifyPassword requests and log "changePasswordBegin" twice. The handler later sees two replies. On success the first one calls finish(), and the second one still shows "密码修改成功" and logs another "changePasswordEnd". If the server has already changed the password on the first request, the second one is probably rejected, because its old password no longer matches. The user would then see a failure tip for an operation that actually worked. The Begin/End pairing that the comment next to the Begin event describes also breaks.

What I want is a small "in flight" state owned by the activity. It is set just before the post, and it is cleared by every reply the handler receives and by a failed post. While it is set, the confirm button is disabled so the user gets a visible cue, and dealPwdModity refuses to start again. I keep a reference to the confirm button in a field, so onCreate assigns findViewById(R.id.confirm_btn) to it before attaching the listener. The field stays a plain View, because setEnabled is all I need and no Button import is required. I also extend the comment in onCreate to say why the button is kept.

Disabling the button alone would cover real touches, but I want the flag checked inside dealPwdModity as well. View.performClick calls the listener whether or not the view is enabled. The Robolectric test for this screen probably drives the button that way, and any future code that calls onClick directly would slip past a disabled button. So dealPwdModity first looks at the flag. If a request is pending, it shows "正在提交，请稍候" and returns before reading any field. This check goes before the field checks on purpose. A second tap should not revalidate input the user may be editing and then show an unrelated tip.

The flag is set right after the "changePasswordBegin" event and right before postMyServer. It cannot be set earlier, because the validation returns and the offline branch, which only shows R.string.net_error, must leave the screen free. That keeps "a request is pending" exactly in step with "a Begin event was logged". Only one small helper, setSubmitting, changes the flag and the button state, so the two can never drift apart.

Clearing happens in pwdModifyHandler. The PWD_MODIFY_SUC case clears the flag before its tip. finish() follows anyway, so this matters little, but it keeps every branch uniform. PWD_MODIFY_FAIL, NET_ERR and NET_TIME_OUT each clear it before their tips, so the user can correct the input and try again, exactly as the existing comment about failures intends. I also clear it in the default branch. The handler is meant to receive only resolver result codes and HttpJsonResolver network codes, so any other message is probably still a reply to the request. Releasing the button there is far safer than leaving the screen locked with no way out except the back button.

The catch block in dealPwdModity also needs to clear the flag. If postMyServer throws after the flag is set, no reply will ever reach the handler, and the button would otherwise stay disabled for good. If SimpleDesUtil.encrypt or HttpUtil.replace throws, the flag has not been set yet, and clearing it again is harmless. The user still gets no tip in that path. I keep that behaviour and only extend the comment to say the button is released.

I considered using a progress dialog instead, because the disabled state would then be visible as a spinner. That would add a new dialog lifecycle to manage on finish and rotation, and it goes beyond what is asked. I also considered removing the click listener while waiting and attaching it again afterwards. That spreads the state across listener management and does not stop direct onClick calls. A boolean plus setEnabled is the smallest thing that covers both the UI cue and the logic.

Some things stay exactly as they are. The order and texts of all validation tips are unchanged. The request string, the order of the @1..@3 values and the encryption calls are untouched. The UmsAgent event names and the places where they fire are the same. Success still finishes the screen, and failures still keep the entered text. SetActivity still starts the screen with a plain Intent, and the test still builds it with setup(). Neither needs any change, because onCreate still binds the same views.

Here are two inputs as examples. Old password "abc12345", new and confirm "newpass123", network up, two taps in quick succession. With the present lines this gives two posts and two Begin events. With the new lines the first tap posts and disables the button. A second tap through performClick shows "正在提交，请稍候" and sends nothing. Now suppose a NET_TIME_OUT reply arrives. Today the user sees R.string.net_time_out and can tap again. With the new lines they see the same tip, and the button is enabled again, so the retry works the same way it does now.

Another input is a new password of "  1234567 ". It is still rejected by the length check with "密码输入过短，请输入8-20位英文加数字！". No request is sent, the flag is never set, and the button stays enabled. The same holds for the "请您先登录!" path when no mobile number is stored.

A test should build the activity, fill valid fields with the network reported as up, and call performClick on the confirm button twice. It should then assert that only one request is posted and that the button is disabled. Next it should deliver PWD_MODIFY_FAIL to the handler and assert that the button is enabled again and that the tip shown is the failure text. A second case should check that an invalid entry, such as an empty old password, leaves the button enabled.

@@ -37,6 +37,10 @@
 	private EditText pwdEt;
 	/**确认密码*/
 	private EditText confirmPwdEt;
+	/**确认按钮*/
+	private View confirmBtn;
+	/**修改请求已提交、尚未收到结果*/
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,9 @@
 		this.confirmPwdEt = ((EditText) findViewById(R.id.modify_sec_pwd_et));
 		
 		// Only the confirm button is sent to onClick; every other id falls into the default
-		// branch.
-		findViewById(R.id.confirm_btn).setOnClickListener(this);
+		// branch. The button is kept so it can be disabled while a request is in flight.
+		this.confirmBtn = findViewById(R.id.confirm_btn);
+		this.confirmBtn.setOnClickListener(this);
 	}
 	
 	@Override
@@ -85,6 +90,7 @@
 			
 			switch (msg.what) {
 			case PwdModifyResolver.PWD_MODIFY_SUC: //密码修改成功
+				setSubmitting(false);
 				tip("密码修改成功");
 				UmsAgent.getInstance().onEvent("changePasswordEnd");
 				// Only success finishes the screen; on every failure the entered text stays so the
@@ -92,6 +98,7 @@
 				finish();
 				break;
 			case PwdModifyResolver.PWD_MODIFY_FAIL://密码修改失败
+				setSubmitting(false);
 				UmsAgent.getInstance().onEvent("changePasswordError");
 				// A String in msg.obj is shown as the failure message; any other obj falls back to
 				// the generic text.
@@ -105,14 +112,19 @@
 				
 				break;
 			case HttpJsonResolver.NET_ERR://网络错误
+				setSubmitting(false);
 				tip(R.string.net_error);
 				UmsAgent.getInstance().onEvent("changePasswordError");
 				break;
 			case HttpJsonResolver.NET_TIME_OUT://网络超时
+				setSubmitting(false);
 				tip(R.string.net_time_out);
 				UmsAgent.getInstance().onEvent("changePasswordError");
 				break;
 			default:
+				// Any other reply also ends the pending request, so the confirm button never
+				// stays locked.
+				setSubmitting(false);
 				break;
 			}
 		}
@@ -120,6 +132,13 @@
 	
 	/**密码修改*/
 	private void dealPwdModity() {
+		// A request is already on its way; further taps are ignored until its reply arrives.
+		// performClick still reaches here while the button is disabled, so the flag is checked too.
+		if (this.submitting) {
+			this.tip("正在提交，请稍候");
+			return;
+		}
+		
 		// 旧密码
 		String oldPwdEtStr = this.oldPwdEt.getText().toString().trim();
 		// Checks run in order (old, new, length, confirm, match, login) and the first failure
@@ -180,6 +199,8 @@
 				// The Begin event is logged only when a request is actually sent, and the handler
 				// pairs it with End or Error.
 				UmsAgent.getInstance().onEvent("changePasswordBegin");
+				// From here until pwdModifyHandler gets a reply, the confirm button is disabled.
+				setSubmitting(true);
 				HttpRequestClient.postMyServer(this, req, 
 					new PwdModifyResolver(this.pwdModifyHandler, this)) ;
 			} else {
@@ -187,8 +208,18 @@
 			}
 		} catch(Exception e) {
 			// A failure while building or posting the request is only printed; the user sees no
-			// tip.
+			// tip, but the confirm button is released so the user can try again.
+			setSubmitting(false);
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Marks whether a modify request is in flight. While it is, the confirm button is disabled and
+	 * dealPwdModity ignores further taps; every reply in pwdModifyHandler and a failed post clear it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		this.confirmBtn.setEnabled(!submitting);
+	}
 }
